The HD wallpaper grid breaks on a single bad entry in the server's wallpaper array. An entry that is not a JSON object crashes the screen instead of being ignored. An entry without a "wallpaper_url" silently stops parsing, so every wallpaper after it is dropped. An entry whose URL is JSON null or empty becomes a broken tile whose URL is the text "null" or nothing.

Each usable entry should appear and each unusable one should be skipped, wherever it sits in the array. A single bad record on the server should not empty or crash the screen.

Today parseWallpapers reads the "ALL_IN_ONE_WALLPAPER" array and, unless it serializes as "[0]", walks it with a plain index loop. For each position it calls array.optJSONObject(i), creates a WallpaperItem and assigns object.getString("wallpaper_url") to imageUrl, then appends the item to the shared wallpapers list. The whole loop sits inside a try that catches only JSONException. After the try come the adapter refresh and the hiding of the spinner.

The first weakness is how the loop treats a non-object entry. optJSONObject returns null for a string, a number or a nested array at that position. The statement after next dereferences it. That is a NullPointerException, not a JSONException, so the catch block never sees it. The refresh and the spinner hiding after the try are skipped, and the exception leaves the response callback. That callback runs on the main thread, so it probably crashes the activity outright. The "[0]" check only covers one exact shape of the array. Something like [{"wallpaper_url":"a"},"x"] still gets through.

The second weakness is in the data itself. The comment in the loop describes it honestly: a missing "wallpaper_url" throws JSONException and ends the loop. Because the try wraps the whole loop, one bad record in the middle throws away every good record after it. For [{"wallpaper_url":"a"},{"id":1},{"wallpaper_url":"b"}], the list gets "a", the exception fires at index 1, and "b" never appears. The user sees one wallpaper instead of two, and nothing points to why.

The third weakness is quieter. With the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". An entry {"wallpaper_url":null} therefore becomes an item with imageUrl "null", and an entry with an empty string becomes an item with an empty URL. Both produce grid tiles that can never load an image.

The goal is that each entry is judged on its own. An entry that is an object with a real URL becomes an item. Anything else is skipped, and the loop carries on with the next index. I want the per-entry decision in one small private helper that takes the possibly null JSONObject and returns either a WallpaperItem or null. The loop then shrinks to calling it and adding the result when it is not null. That keeps parseWallpapers readable. It also leaves the top-level JSONException handling for what it was meant for: a body that is not an object, or a missing "ALL_IN_ONE_WALLPAPER" key. getJSONArray and the JSONObject constructor still throw JSONException, so the try and catch stay valid and keep their meaning.

An alternative the code suggests is to keep getString and wrap each iteration in its own try/catch for JSONException, adding a null check for the object. That would fix the abort but not the JSON null case, because getString does not throw there. It would also mean using exceptions to handle ordinary data. Checking object.isNull("wallpaper_url") first covers both the missing key and the JSON null value, since isNull is true in both cases. Reading with optString afterwards cannot throw. I then reject a value whose trimmed form is empty. I store the original string, not the trimmed one, so any URL accepted today reaches the adapter exactly as before. Non-string values such as a number are still turned into their string form, just as getString did, so valid-but-odd entries keep their current behaviour.

Another option is to parse into a temporary list and add everything at the end. That is not needed for this problem. Once the loop body can no longer throw, the only failures come before the loop starts, and at that point nothing has been appended. Appending straight to wallpapers stays correct, and it keeps the field's comment true: the list object given to the adapter is appended to, never replaced.

Worked examples under the new lines: [{"wallpaper_url":"a"},"x",{"wallpaper_url":"b"}] yields items "a" and "b". The string at index 1 is skipped instead of crashing. [{"wallpaper_url":"a"},{"id":1},{"wallpaper_url":"b"}] yields "a" and "b" instead of only "a". [{"wallpaper_url":null},{"wallpaper_url":"  "},{"wallpaper_url":"c"}] yields just "c", where today it yields "null", "  " and "c". An array that is exactly [0] still adds nothing, because the existing check is untouched. Even without that check, the helper would skip the number.

The refresh and spinner hiding stay after the try, as before. With the crash gone, they now run in the non-object case too, so the spinner no longer stays stuck when a stray entry is present. The order of items still follows the array order, since skipping never reorders anything. Entries with good URLs produce exactly the items they produce today.

Comments need attention too. The file's header says parseWallpapers appends one WallpaperItem per array entry, which is no longer accurate, so it should mention skipping unusable entries. The loop comment about a missing URL ending the loop becomes false and is replaced with one that says bad entries are skipped and later ones still load. The helper gets a short doc comment stating exactly which entries it rejects. I mark it and its parameter with the already imported Nullable annotation.

Callers are unaffected. WallpaperActivity only starts this screen by intent, and the Robolectric test only builds and sets it up. No public member changes name or signature, and the endpoint, request method and retry policy stay exactly as they are.

A test should feed parseWallpapers-shaped responses through the success path and check the adapter's list. It should cover a non-object entry between two good ones, with no exception and two items. It should cover an object missing the key in the middle, where both neighbours survive. It should cover JSON null and blank URLs, which produce no items. It should check that the "[0]" body still leaves the list empty. And it should check that a body without the "ALL_IN_ONE_WALLPAPER" key still leaves the list empty and hides the spinner.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of wallpapers fetched as JSON over HTTP. onCreate wires the views and
  * builds the adapter around the shared wallpapers list, then calls loadWallpapers, which shows the
  * spinner and queues a GET on the app-wide request queue. On success, parseWallpapers appends one
- * WallpaperItem per array entry to that same list, calls refresh on the adapter and hides the
- * spinner. On failure only the spinner is hidden.
+ * WallpaperItem per usable array entry to that same list, skipping entries that are not objects or
+ * carry no wallpaper URL, calls refresh on the adapter and hides the spinner. On failure only the
+ * spinner is hidden.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -47,6 +48,23 @@
     public GridLayoutManager layoutManager;
     public ProgressBar progressBar;
 
+    /**
+     * Builds the item for one entry of the wallpaper array. Returns null when the entry is not a
+     * JSON object, or when its "wallpaper_url" is missing, JSON null or blank, so the caller can
+     * skip it and keep reading the entries after it.
+     */
+    @Nullable
+    private WallpaperItem parseWallpaper(@Nullable JSONObject object) {
+        if (object == null || object.isNull("wallpaper_url"))
+            return null;
+        String url = object.optString("wallpaper_url");
+        if (url.trim().isEmpty())
+            return null;
+        WallpaperItem item = new WallpaperItem();
+        item.imageUrl = url;
+        return item;
+    }
+
     private void parseWallpapers(String jsonString) {
         try {
             // The body must be an object whose "ALL_IN_ONE_WALLPAPER" key holds an array. A
@@ -57,12 +75,11 @@
             // nothing.
             if (!array.toString().equals("[0]"))
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    WallpaperItem item = new WallpaperItem();
-                    // A missing "wallpaper_url" throws JSONException and ends the loop, but
-                    // entries already added stay in the list.
-                    item.imageUrl = object.getString("wallpaper_url");
-                    wallpapers.add(item);
+                    WallpaperItem item = parseWallpaper(array.optJSONObject(i));
+                    // Entries that are not objects or have no usable "wallpaper_url" are
+                    // skipped, so one bad entry does not hide the entries after it.
+                    if (item != null)
+                        wallpapers.add(item);
                 }
         } catch (JSONException e) {
             e.printStackTrace();
